Station creation is only tracked as loose steps under "Create Station", each a separate event whose parameter key names the step and whose value is always "0". From that we cannot tell how many creations end in a saved station, how many artists a saved station had, whether a location was picked, or how long creation took. We want each creation attempt reported once as a summary when it ends. An attempt ends when it is saved, restarted, cancelled, or cut off by the session ending or sign-out. Screens that let the user back out should call cancelNewStation(). The existing step events must keep going out unchanged.

Right now the creation wrappers are six one-liners. createNewStationStart, selectFirstArtist, selectSecondArtist, selectThirdArtist, selectLocation and saveNewStation each call trackEvent("Create Station", step). That puts the step label in as a parameter key with the constant value "0". Every step is a separate logEvent with no memory of the others, so analytics gets a count per step and nothing more. There is no way to join a "Save New Station" back to the "Start" that opened it. A start that never reaches a save is indistinguishable from one whose save simply has not happened yet. The value "0" carries no information, so the events cannot carry anything about the station either.

What I want is for the file to hold a small amount of state for one creation flow and report it as a single event when the flow ends. This file is the only place that sees every step call, so it is the natural owner of that state. Callers keep calling the same no-argument methods. Navigator already calls createNewStationStart() with no argument and that stays so.

The state is four static fields: whether a flow is open, the highest artist slot reached, whether a location was picked, and the start time in milliseconds. They are guarded by one lock object. The wrappers are called from the UI and probably also from background tasks, since StationTagTask logs through this class. A plain lock is cheap, and it keeps a save racing a restart from producing two summaries. The summary event name goes into a constant, CREATE_STATION_SUMMARY, although it is used in only one place.

The summary goes under its own name, "Create Station Summary", rather than under "Create Station". Adding keys to the existing event would mix a multi-parameter shape into an event whose dashboards are built around one "0"-valued key per step. Its parameters are Outcome, Artists, Location and Duration. That is the first multi-entry map in the file apart from the one-entry "User-Type" maps, so I update the header comment that describes the map shapes.

I considered Flurry's timed events, which measure duration on their own. But the summary needs parameters computed at the end of the flow, and I would rather not depend on the timed-event overloads when plain logEvent(name, params) already works here. So I measure with System.currentTimeMillis() and send a coarse bucket: "0-30s", "30-60s", "1-2m", "2-5m" or "5m+". Bucketing keeps the number of distinct string values small. A negative difference can only come from a clock change, and it is reported as "Unknown" rather than thrown away.

Artists is the highest slot reached, taken with Math.max, not a count of select calls. A user who picks the third artist and then goes back and changes the first has still filled three slots. Counting calls would report four. Location is a sticky yes once selectLocation is seen during an open flow.

A flow closes in one private helper, closeCreateStation(outcome). Under the lock it returns at once if no flow is open. Otherwise it builds the map, marks the flow closed, and logs the map outside the lock so no SDK call runs while the lock is held. Because of the early return, every close path is idempotent. A second saveNewStation, or a cancel after a save, sends nothing extra.

The outcomes are chosen by who closes the flow. saveNewStation closes it with "Saved" after its step event. createNewStationStart closes any still-open flow with "Restarted" before opening a fresh one. That summary therefore goes out before the new "Start" step, which keeps the event order readable. endSession closes with "Session Ended" before its own event. signOut closes with "Signed Out" first. A new public cancelNewStation closes with "Cancelled", and screens that let the user back out of creation should call it. Until they do, abandoned flows surface as "Restarted", "Session Ended" or "Signed Out". That is still far more than today.

In signOut the existing comment says the sign-out event is logged before init and so goes out under the old setting. The summary is now logged before init too, so I reword the comment to cover both events. The opt-out flag keeps applying the same way: the summary goes through FlurryAgent.logEvent like every other wrapper, so setLogEvents governs it as it governs the rest. The in-memory bookkeeping still runs when logging is off, but it is a few fields and sends nothing by itself.

Edge cases. A select or selectLocation call with no open flow only logs its step event and leaves the state alone, since there is nothing to attribute it to. saveNewStation without a prior start logs "Save New Station" as today and no summary. This happens if a save path is reached without going through Navigator's start. The step events themselves are untouched in name, key and value. In the select methods the step is still logged first and the state updated after.

Example one: a user starts, picks the first and second artist, picks a location and saves 45 seconds later. Today that is five "Create Station" events: {"Start": "0"}, {"Select 1st Artist": "0"}, {"Select 2nd Artist": "0"}, {"Select Location": "0"}, {"Save New Station": "0"}. With the new lines those same five still go out. After the last one comes "Create Station Summary" with {"Outcome": "Saved", "Artists": "2", "Location": "Yes", "Duration": "30-60s"}.

Example two: a user starts, picks the first artist, then starts creation again after 10 seconds. Today that is {"Start": "0"}, {"Select 1st Artist": "0"}, {"Start": "0"}. Now, between the second-to-last and last of those, a summary goes out with {"Outcome": "Restarted", "Artists": "1", "Location": "No", "Duration": "0-30s"}. The second flow then begins with zero artists and no location.

A test should pin down several things. The bucket boundaries: 29999 ms gives "0-30s", 30000 ms gives "30-60s", and 300000 ms gives "5m+". Max-not-count behaviour for artists. Exactly one summary for start plus save plus save, and for start plus save plus cancel. No summary for save without start. "Restarted" being logged before the second "Start". And every existing step event still being sent with its original key and "0" value.

@@ -3,6 +3,10 @@
  * at all and for the user's age and gender. Most wrappers pass a fixed event name and a one-entry
  * parameter map; a few pass the name alone. init reads the stored opt-out flag and applies it
  * through setEnabled, and signOut calls init again after logging its own event.
+ *
+ * The station-creation wrappers also follow one creation flow at a time and report it once, as
+ * "Create Station Summary" with several parameters, when it is saved, cancelled, restarted, or
+ * cut off by endSession or signOut.
  */
 package fm.soundtracker.util;
 
@@ -15,6 +19,17 @@
 import java.util.Map;
 
 public class FUtil {
+
+    /**
+     * State of the station-creation flow opened by createNewStationStart. Guarded by
+     * sCreateStationLock, because the wrappers may be called from tasks as well as from the UI.
+     */
+    private static final String CREATE_STATION_SUMMARY = "Create Station Summary";
+    private static final Object sCreateStationLock = new Object();
+    private static boolean sCreateStationOpen = false;
+    private static int sCreateStationArtists = 0;
+    private static boolean sCreateStationLocation = false;
+    private static long sCreateStationStartedAt = 0L;
 
     /**
      * Sends the step as the parameter key with the constant value "0", so the step label, not the
@@ -129,30 +144,56 @@
 
     /**
      * Each station-creation step is a separate key under the one "Create Station" event, with one
-     * call per step.
+     * call per step. On top of that, createNewStationStart opens a flow that the later steps
+     * update, and the flow is reported once under "Create Station Summary" with its outcome, the
+     * highest artist slot reached, whether a location was picked and a duration bucket.
      */
     public static void createNewStationStart() {
+        closeCreateStation("Restarted");
+        synchronized (sCreateStationLock) {
+            sCreateStationOpen = true;
+            sCreateStationArtists = 0;
+            sCreateStationLocation = false;
+            sCreateStationStartedAt = System.currentTimeMillis();
+        }
         trackEvent("Create Station", "Start");
     }
 
     public static void selectFirstArtist() {
         trackEvent("Create Station", "Select 1st Artist");
+        noteCreateStationArtist(1);
     }
 
     public static void selectSecondArtist() {
         trackEvent("Create Station", "Select 2nd Artist");
+        noteCreateStationArtist(2);
     }
 
     public static void selectThirdArtist() {
         trackEvent("Create Station", "Select 3rd Artist");
+        noteCreateStationArtist(3);
     }
 
     public static void selectLocation() {
         trackEvent("Create Station", "Select Location");
+        synchronized (sCreateStationLock) {
+            if (sCreateStationOpen) {
+                sCreateStationLocation = true;
+            }
+        }
     }
 
     public static void saveNewStation() {
         trackEvent("Create Station", "Save New Station");
+        closeCreateStation("Saved");
+    }
+
+    /**
+     * Call when the user leaves station creation without saving. Does nothing if no flow is open,
+     * so it is safe to call after saveNewStation.
+     */
+    public static void cancelNewStation() {
+        closeCreateStation("Cancelled");
     }
 
     /**
@@ -198,6 +239,7 @@
     }
 
     public static void endSession() {
+        closeCreateStation("Session Ended");
         trackEvent("End Session");
     }
 
@@ -312,8 +354,9 @@
     }
 
     public static void signOut(Context context) {
-        // The event is logged before init, so it goes out under the setting in force before the
-        // re-read.
+        // An open station-creation flow is reported first. Both events are logged before init, so
+        // they go out under the setting in force before the re-read.
+        closeCreateStation("Signed Out");
         trackEvent("App Settings", "Sign Out");
         // re-read the collect_user_data setting
         init(context);
@@ -419,6 +462,55 @@
         FlurryAgent.logEvent(event, params);
     }
 
+    private static void noteCreateStationArtist(int position) {
+        // The highest slot reached, not the number of calls, so re-picking an earlier artist does
+        // not inflate the count.
+        synchronized (sCreateStationLock) {
+            if (sCreateStationOpen) {
+                sCreateStationArtists = Math.max(sCreateStationArtists, position);
+            }
+        }
+    }
+
+    private static void closeCreateStation(String outcome) {
+        // Builds the summary under the lock and logs it outside; a closed flow sends nothing, so
+        // every close path can be called more than once.
+        Map<String, String> params;
+        synchronized (sCreateStationLock) {
+            if (!sCreateStationOpen) {
+                return;
+            }
+            params = new HashMap<String, String>();
+            params.put("Outcome", outcome);
+            params.put("Artists", String.valueOf(sCreateStationArtists));
+            params.put("Location", sCreateStationLocation ? "Yes" : "No");
+            params.put("Duration", durationBucket(System.currentTimeMillis() - sCreateStationStartedAt));
+            sCreateStationOpen = false;
+        }
+        FlurryAgent.logEvent(CREATE_STATION_SUMMARY, params);
+    }
+
+    private static String durationBucket(long millis) {
+        // Coarse buckets keep the number of distinct parameter values small.
+        if (millis < 0) {
+            return "Unknown";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 30) {
+            return "0-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 120) {
+            return "1-2m";
+        }
+        if (seconds < 300) {
+            return "2-5m";
+        }
+        return "5m+";
+    }
+
     // Public
 
     public static void init(Context context) {
